The input dialog always caps what the user types at 6 characters when the text contains Chinese and 12 otherwise. That suits new group names, but the same dialog also serves renaming and numeric settings, and no caller can choose different limits or turn them off. A caller that sets its own maximum length still gets the hidden 12-character cap on top of it. Callers should be able to choose both limits, or disable either one, and text already in the field should follow the new limits at once. Existing callers keep today's defaults.

Today the dialog adds a TextWatcher in its constructor. On every change, onTextChanged reads the whole text and picks a limit with `containsChinese(text.toString()) ? 6 : 12`. If the text is longer than that, it cuts it with substring, writes it back with setText, and puts the cursor back at its old end position, clamped to the new length. The numbers 6 and 12 are literals inside the anonymous class, so every dialog instance has exactly the same rule.

The class is clearly meant to be reused. Besides the three group dialogs, it is built for a number prefix, a delay time, a call duration limit and a call count limit, with setInputType and, in one place, setMaxLength(4). setMaxLength installs an InputFilter.LengthFilter, and its own javadoc already says the watcher still truncates on its own, so the smaller limit wins. That means a caller can only tighten the limit, never loosen it. Nor can it use different numbers for the Chinese and non-Chinese cases. A screen that wants, say, a longer name is stuck at 12. That hard-wired pair is the gap I want to close.

I plan to move both limits into instance fields, chineseMaxLength and otherMaxLength, initialised to 6 and 12 so behaviour without configuration is identical. A public chained setter, setLengthLimit(chineseMax, otherMax), sets both and returns this, like setHint, setInputType and setMaxLength. A value of zero or less means "no limit" for that case. That gives callers a clean way to leave only their own LengthFilter in force, which setMaxLength's comment will now mention.

I considered letting setMaxLength also overwrite the watcher limits. It looks tempting, because the two mechanisms overlap. But it would silently change what CallLimitActivity gets today. Its setMaxLength(4) currently runs alongside the 12-character watcher, and afterwards the watcher's numbers would follow the filter. It would also merge two ideas the class keeps separate: a flat filter, and a rule that depends on whether Chinese appears. A separate setter keeps setMaxLength exactly as it is and makes the new option explicit.

A limit changed after text has been entered should apply at once, not only on the next keystroke. For that I pull the truncation body out of the anonymous watcher into a private method, enforceLengthLimit(). The watcher's onTextChanged then just calls it, and setLengthLimit calls it right after storing the new values. The logic stays the same: read the text, choose the limit from containsChinese, return early if there is no limit or the text fits, otherwise cut, setText, and restore the cursor.

The recursion note in the old code still holds. setText fires onTextChanged again, which calls enforceLengthLimit again. By then the text is within max, so the early return ends the nested call. With a disabled limit (max of zero or less), the early return also fires, so nothing loops.

One edge gets more exposure now that truncation can run from a setter rather than only while typing: the selection end. Selection.getSelectionEnd returns -1 when the text has no selection. The old clamp only handled values larger than the new length. Passing -1 to Selection.setSelection would throw. An EditText normally has a selection after setText, so this probably never happens while typing. Still, I extend the clamp to `selEndIndex < 0 || selEndIndex > newLen` and place the cursor at the end in both cases. That costs nothing and cannot change the case that works today.

Field initialisation order matters. The fields have initialisers, and Java runs those right after the super call and before the rest of the constructor body. So the watcher, attached later in that body, always sees 6 and 12 until a caller changes them. Dialog's constructor itself sets no text, so the watcher cannot fire before the fields are set.

Two examples. Typing "abcdefghijklmn" (14 characters, none in the CJK range) with defaults: containsChinese is false, max is 12, and the text becomes "abcdefghijkl", as before. After setLengthLimit(10, 20), the same 14 characters fit under 20 and stay untouched. An 11-character string containing one Chinese character is cut to its first 10. After setLengthLimit(0, 0) with setMaxLength(4), only the LengthFilter limits input to 4 characters, and the watcher never truncates.

Comments need care. The old comment inside onTextChanged says a single matching character "caps mixed text at 6". That becomes "switches it to chineseMaxLength", with the 14-to-12 example qualified as holding under the defaults. The trailing Chinese remark about 6 and 12 now says these are defaults. The setMaxLength javadoc gets the same nuance. The new fields and setter get short Chinese doc comments, matching the interface docs at the bottom of the class. The unused inputType field stays, since removing it is no part of this task.

Callers are unaffected. None of them call anything new, the defaults are unchanged, and setMaxLength, setHint, setInputType, setCallback and the listener contract behave exactly as before. The rename dialogs and settings screens can opt in later.

A test should check four things. With defaults, the 14-character Latin string ends as the first 12 characters, and a string with one Chinese character is cut to 6. After setLengthLimit(10, 20) on a field already holding 15 Latin characters, the text is untouched. After setLengthLimit(3, 5) on the same field, the text is cut to 5 immediately, with the cursor at most at position 5. A zero limit leaves long text alone. One more case: a field with no selection, which the setter can now reach, must not throw when truncated.

@@ -27,6 +27,10 @@
     private TextView titleView;
     private EditText nameInput;
     private InputDialogListener callback;
+    /** 含中文时的最大字符数，小于等于 0 表示不限制 */
+    private int chineseMaxLength = 6;
+    /** 不含中文时的最大字符数，小于等于 0 表示不限制 */
+    private int otherMaxLength = 12;
 
     public InputDialog(Context context, CharSequence title) {
         super(context, R.style.OverlapDialog);
@@ -49,29 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = nameInput.getText();
-                int len = text.length();
-                // The limit applies to the whole string, so a single matching character caps mixed
-                // text at 6; "abcdefghijklmn" (14, none matching) is cut to "abcdefghijkl".
-                int max = containsChinese(text.toString()) ? 6 : 12; //含中文时最多6个字符，否则最多12个
-                if (len > max) {
-                    int selEndIndex = Selection.getSelectionEnd(text);
-                    String str = text.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, max);
-                    // setText fires this listener again, but the new text is within max, so the
-                    // nested call changes nothing.
-                    nameInput.setText(newStr);
-                    text = nameInput.getText();
-                    //新字符串的长度
-                    int newLen = text.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = text.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(text, selEndIndex);
-                }
+                enforceLengthLimit();
             }
 
             @Override
@@ -87,6 +69,37 @@
         Pattern chinese = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = chinese.matcher(str);
         return m.find();
+    }
+
+    /**
+     * 按当前长度限制截取输入内容，并尽量保持光标位置
+     */
+    private void enforceLengthLimit() {
+        Editable text = nameInput.getText();
+        int len = text.length();
+        // The limit applies to the whole string, so a single matching character switches mixed
+        // text to chineseMaxLength; with the defaults "abcdefghijklmn" (14, none matching) is cut
+        // to "abcdefghijkl".
+        int max = containsChinese(text.toString()) ? chineseMaxLength : otherMaxLength; //含中文时默认最多6个字符，否则默认最多12个
+        if (max <= 0 || len <= max) {
+            return;
+        }
+        int selEndIndex = Selection.getSelectionEnd(text);
+        String str = text.toString();
+        //截取新字符串
+        String newStr = str.substring(0, max);
+        // setText fires the listener again, but the new text is within max, so the nested call
+        // changes nothing.
+        nameInput.setText(newStr);
+        text = nameInput.getText();
+        //新字符串的长度
+        int newLen = text.length();
+        //旧光标位置无效或超过字符串长度
+        if (selEndIndex < 0 || selEndIndex > newLen) {
+            selEndIndex = newLen;
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(text, selEndIndex);
     }
 
     @Override
@@ -146,8 +159,21 @@
     }
 
     /**
-     * Replaces every filter on the field with this one; the TextWatcher still truncates on its
-     * own, so the smaller limit wins.
+     * 设置输入内容的长度限制，已输入的内容会立即按新限制截取
+     * @param chineseMax 含中文时的最大字符数，小于等于 0 表示不限制
+     * @param otherMax 不含中文时的最大字符数，小于等于 0 表示不限制
+     */
+    public InputDialog setLengthLimit(int chineseMax, int otherMax) {
+        this.chineseMaxLength = chineseMax;
+        this.otherMaxLength = otherMax;
+        enforceLengthLimit();
+        return this;
+    }
+
+    /**
+     * Replaces every filter on the field with this one; the TextWatcher still truncates to the
+     * limits given by setLengthLimit (6 with Chinese, 12 otherwise by default), so the smaller
+     * limit wins. Pass 0 to setLengthLimit to leave only this filter in force.
      */
     public InputDialog setMaxLength(int maxLength) {
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
